SlotLambda always emits a control the user can press. A screen that has to hold an action back, for example while input is incomplete or a request is still running, can only leave the slot out, which makes the layout jump, or let the press through and ignore it. Let whoever builds a SlotLambda say that its control is disabled, for every kind: the control stays in place with its label, but shows as disabled and does not run the callback. Code that builds one with today's three arguments must keep getting an enabled control.

Each branch of SlotLambda hands its held callback and a label to a control, M.y1_2.g for kinds 0 and 1 and M.y1_2.d for every other kind. The instance carries only a kind, a callback and a theme, so nothing a caller supplies can influence whether the control accepts a press. The callback goes in as it is, and the control always takes its own default state.

The calls look at first as if they already say something about this, because the third argument is a literal false in all three. That false has no effect. The last argument is the Compose defaults mask, in which a set bit tells the callee to ignore the matching argument and use its own default. The third argument corresponds to bit 2, value 4. In the kind 0 and 1 calls the mask is 510, which covers bits 1 to 8, and in the remaining call it is 28, which is 16 plus 8 plus 4. Both contain 4, so the boolean is only a filler.

I read that third argument as the enabled flag, with a default of true. It is a boolean right after the modifier position, and that is where the Material button functions in Compose take it. This is probably right for both functions, but it is an inference from the shape of the calls, so I want to check both signatures before relying on it. If the default were anything other than true, existing callers would see a difference.

The option belongs on the instance, next to the callback and the theme, as a final boolean. The three-argument constructor stays and delegates with true, so code that builds a SlotLambda today compiles unchanged and asks for an enabled control. I considered wrapping the callback so that it does nothing when disabled, but then the control would still look pressable and accessibility services would still announce it as active. I also considered more kinds for the disabled variants, but every value other than 0 and 1 already falls to the default branch, so a new number would take over a value that works today.

The tempting shortcut is to leave the mask alone for enabled controls and clear bit 2 only for disabled ones. I avoid that. Compose treats the mask as fixed for a call site, and a callee may store a comparison value for an argument only when its default bit is clear. If the same call switched between 510 and 506 as the state flips, the callee's stored slots could shift between passes. So bit 2 is always clear and the boolean is always passed for real, giving constant masks of 506 and 24. I write them as the old numbers minus a named bit, so it stays obvious which argument is taken out of the defaults.

The argument before the mask carries what is known about changes to the parameters. It is 805306368 in the kind 0 and 1 calls, which is bits 28 and 29, and 196608 in the other, which is bits 16 and 17. The bits for the third parameter are zero in both, which means nothing is known and the control has to compare the value itself. That is the correct claim for a value that can differ from one instance to the next, so these numbers stay as they are.

Take kind 0 with the control meant to be disabled. Under the present lines the call passes false with 510; 510 & 4 is 4, so the false is dropped and the control comes out enabled. Under the new lines it passes false with 506; 506 & 4 is 0, so the false counts. With kind 7, which lands in the default branch, the mask goes from 28 to 24 with the same effect, and the semantics modifier in second position is still passed. With three arguments, either kind now passes an explicit true where it used to rely on the default.

The flag is fixed for the life of an instance, as the other fields are. A caller whose condition changes therefore has to supply a new SlotLambda, and the constructor comment should say so, because someone who keeps the first instance around would see a control stuck in its old state. The label is still built from the theme in the same way; if it sets its own colour it may not dim with the control, which still has to be checked.

A test should compose kinds 0, 1 and one other value such as 2, each with the flag false, and pin that the control is present, reports itself disabled and leaves the callback uncalled when clicked. The same three kinds built with three arguments should report enabled and run the callback once per click. One more case is worth having: recompose the same position with an enabled and then a disabled instance, and back, since that is where a varying mask would go wrong.

@@ -3,6 +3,9 @@
  * callback to a control together with a label composable built from theme. Kinds 0 and 1 both go
  * through M.y1_2.g and differ only in the label lambda and its key. Every other kind uses M.y1_2.d
  * with a semantics modifier whose block is created once and stored by the composer.
+ *
+ * The control is enabled unless the caller asks otherwise at construction. A disabled control is
+ * still emitted in its place, with the same label, for every kind.
  */
 package app.profile;
 import androidx.compose.ui.Modifier;
@@ -12,17 +15,45 @@
 
 public final class SlotLambda implements b7.n_2 {
     /**
+     * Bit of the third argument, the enabled flag, in the defaults mask that M.y1_2.g and M.y1_2.d
+     * take last. While it is set, the control ignores the flag it is handed and uses its own default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * Defaults masks for the two controls. The enabled bit is always clear, whatever the flag's
+     * value, because a mask must not vary between passes of the same call.
+     */
+    private static final int G_DEFAULTS = 510 & ~ENABLED_DEFAULT_BIT;
+    private static final int D_DEFAULTS = 28 & ~ENABLED_DEFAULT_BIT;
+
+    /**
      * Selects the branch in m: 0 and 1 have their own cases, and any other value, negatives
      * included, falls to the default.
      */
     public final int kind;
     public final b7.a content;
     public final app.render.C0_2 theme;
+    /**
+     * Whether the control accepts presses. When false it is emitted in its disabled state and does
+     * not run content.
+     */
+    public final boolean enabled;
 
+    /** Builds a slot whose control is enabled. */
     public SlotLambda(int kind, b7.a content, app.render.C0_2 theme) {
+        this(kind, content, theme, true);
+    }
+
+    /**
+     * Builds a slot whose control is enabled or disabled as given. The state is fixed for this
+     * instance, so a caller whose condition changes has to supply a new one.
+     */
+    public SlotLambda(int kind, b7.a content, app.render.C0_2 theme, boolean enabled) {
         this.kind = kind;
         this.content = content;
         this.theme = theme;
+        this.enabled = enabled;
     }
 
     /**
@@ -39,7 +70,7 @@
                 } else {
                     Y.b_2 labelContent = Y.g_2.b(445405663, new A5.y1_2(5, this.theme), composer);
                     b7.a onClick = this.content;
-                    M.y1_2.g(onClick, null, false, null, null, null, null, null, null, labelContent, composer, 805306368, 510);
+                    M.y1_2.g(onClick, null, this.enabled, null, null, null, null, null, null, labelContent, composer, 805306368, G_DEFAULTS);
                 }
                 return kotlin.Unit.INSTANCE;
                 
@@ -50,7 +81,7 @@
                 } else {
                     Y.b_2 labelContent2 = Y.g_2.b(1195558975, new P3_2(23, this.theme), composer2);
                     b7.a onClick2 = this.content;
-                    M.y1_2.g(onClick2, null, false, null, null, null, null, null, null, labelContent2, composer2, 805306368, 510);
+                    M.y1_2.g(onClick2, null, this.enabled, null, null, null, null, null, null, labelContent2, composer2, 805306368, G_DEFAULTS);
                 }
                 return kotlin.Unit.INSTANCE;
                 
@@ -76,7 +107,7 @@
                     b7.a onClick3 = this.content;
                     // Unlike kinds 0 and 1, this branch passes a semantics modifier in the second
                     // position instead of null.
-                    M.y1_2.d(onClick3, semanticsModifier, false, null, null, labelContent3, composer3, 196608, 28);
+                    M.y1_2.d(onClick3, semanticsModifier, this.enabled, null, null, labelContent3, composer3, 196608, D_DEFAULTS);
                 }
                 return kotlin.Unit.INSTANCE;
         }
